MyFragment spells out simple decisions in long hand. The refresh check returns true or false from an if-statement instead of returning the condition. The move handler sets a boolean in two if/else branches. setMyCourse repeats the same null-and-size getter chain twice. showSuccess repeats the same "无" fallback block for department and grade. This makes a small fragment harder to read and easy to get wrong when another field or course source is added. I want these written as direct expressions or shared small steps, with exactly the same visible behaviour: same list order, same texts, same refresh and tie rules.

Most of this fragment is plain view wiring. A handful of spots express one-line decisions as multi-line conditionals, and two of them are copy-pasted pairs. None of them is a bug today. Together they make the class read as more complicated than it is. They also invite drift the next time someone adds a third course source or another profile field.

Start with setMyCourse. Today it calls data.getCourse().getData() three times: once for the null check, once for size() > 0, and once for addAll. It then does the same three calls for data.getChoose(). The two blocks differ only in which getter they start from. A shared static helper can take the target list and the source collection and append the entries only when the source is neither null nor empty. Then the method body is just two calls in the same order as before: course entries first, then chosen entries. I type the source parameter as Collection<? extends CourseEntity>. That accepts whatever getData() returns, because addAll already works on it, so it is at least a collection of CourseEntity. This needs java.util.Collection imported next to ArrayList and List. I use isEmpty() instead of size() > 0. For any collection these mean the same thing.

As an example, take 3 course entries and a null choose list. Today the first block adds 3, the second block is skipped, and both timetableView and startStudyView get the same 3-element list. With the helper, the first call adds 3 and the second call sees null and returns, giving the identical list. With 3 course and 2 chosen entries, both versions produce 5 entries in course-then-chosen order. The comment above the method describes exactly this, so it stays true. The same list instance still goes to both views.

A small difference is that getData() is now called once per source instead of up to three times. These are probably plain getters on a parsed entity, so fewer calls changes nothing observable. I keep the unguarded data.getCourse() and data.getChoose() dereferences as they are. Adding null handling for the wrapper objects would be a separate behaviour change. HomeActivity passes its parsed timetable entity straight in, and it should keep getting the same result.

In showSuccess, the department and grade each get a five-line if/else. If StringUtil.isEmpty says the value is empty, the text becomes "无"; otherwise the value itself is shown. A private static helper that returns the value or "无" turns each pair into a single setText call. The name line stays untouched, because it has no fallback today, and I do not want to quietly add one. The helper calls StringUtil.isEmpty exactly as the current code does. Whatever that utility treats as empty (null, and probably blank strings) still maps to "无". A department of "" shows "无" before and after, and a grade of "Grade 2" shows "Grade 2" before and after. I am assuming getDept() and getGradeName() return String, which is probably true since their results already go straight into StringUtil.isEmpty and setText.

I considered a more general approach, such as a helper that takes the TextView and sets it. Returning the string is simpler, keeps the view calls visible at the call site, and is easy to reuse for any future profile field.

The checkCanDoRefresh override is the textbook case. It writes "if (condition) return true; return false;" where "return condition;" says the same thing. The condition is unchanged: the scroll offset must equal 0 and isMoveUpOrDown must be true. The comment about refresh being allowed only at the top after a mostly vertical move still describes it accurately.

processOnMove sets isMoveUpOrDown to false when |offsetX| > |offsetY| and to true otherwise. Written as one assignment, the flag becomes Math.abs(offsetX) <= Math.abs(offsetY). I choose <= rather than < on purpose, because the comment says ties count as vertical. With offsetX 5 and offsetY 5, the current code takes the else branch and sets true, and the new expression gives 5 <= 5, also true. With offsetX 8 and offsetY 3, both give false. The only theoretical split is NaN offsets, where the old form yields true and the new form false. The offsets are differences between touch coordinates, so they are probably always finite. I do not think a negated comparison is worth writing to cover that.

I am leaving the anonymous PtrHandler and PtrIndicator classes alone. PtrHandler declares two methods, so it cannot become a lambda. PtrIndicator is a class being subclassed, not a functional interface, so the anonymous-class form is the only idiom that fits. The refresh configuration calls, the header inflation, and onDestroy are already as direct as they can be.

No public surface moves. setMyCourse and showNewCourse keep their signatures, toSetting stays package-private for the generated binding, and getInstance is unchanged. Both new helpers are private and static. Neither touches instance state, and static makes that obvious to the reader. Everything called inside them already appears in this file or in java.util.

A test for setMyCourse should pin the concatenation: a null course list with two chosen entries gives those two, an empty course list with an empty chosen list gives an empty list, and three plus two gives five with the courses first. It should also check that the same instance reaches both section views. For showSuccess, an empty department and a non-empty grade should show "无" and the grade text respectively. For the indicator, feeding equal absolute offsets should leave the flag true, and a dominant horizontal offset should make it false.

@@ -36,6 +36,7 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyFragment extends BaseFragment<MyPresenter> implements MyContract.View {
@@ -102,19 +103,23 @@
         // skipping either part when it is null or empty; with 3 course and 2 chosen entries, the
         // list holds 5 in that order.
         List<CourseEntity> courseEntities = new ArrayList<>();
-
-        if (data.getCourse().getData() != null && data.getCourse().getData().size() > 0) {
-            courseEntities.addAll(data.getCourse().getData());
-        }
-        if (data.getChoose().getData() != null && data.getChoose().getData().size() > 0) {
-            courseEntities.addAll(data.getChoose().getData());
-        }
+        addCourses(courseEntities, data.getCourse().getData());
+        addCourses(courseEntities, data.getChoose().getData());
         // timetableView and startStudyView receive the same list instance.
         timetableView.setTypeAndData(courseEntities);
         startStudyView.setTypeAndData(courseEntities);
     }
 
     /**
+     * Appends the given entries to target, skipping them when they are null or empty.
+     */
+    private static void addCourses(List<CourseEntity> target, Collection<? extends CourseEntity> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Course-center data arrives from outside this fragment; courseCenterView must already be
      * created by initEventAndData.
      */
@@ -131,16 +136,15 @@
     public void showSuccess(UserInfoEntity data) {
         mDialog.dismiss();
         tvName.setText(data.getName());
-        if (!StringUtil.isEmpty(data.getDept())) {
-            tvDept.setText(data.getDept());
-        } else {
-            tvDept.setText("无");
-        }
-        if (!StringUtil.isEmpty(data.getGradeName())) {
-            tvGrade.setText(data.getGradeName());
-        } else {
-            tvGrade.setText("无");
-        }
+        tvDept.setText(orNone(data.getDept()));
+        tvGrade.setText(orNone(data.getGradeName()));
+    }
+
+    /**
+     * Returns the value for display, or "无" when StringUtil considers it empty.
+     */
+    private static String orNone(String value) {
+        return StringUtil.isEmpty(value) ? "无" : value;
     }
 
     @Override
@@ -178,10 +182,7 @@
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                     // Refresh is allowed only at the top of the scroll view and after a mostly
                     // vertical move, where ties count as vertical.
-                    if (scrollView.computeVerticalScrollOffset() == 0 && isMoveUpOrDown) {
-                        return true;
-                    }
-                    return false;
+                    return scrollView.computeVerticalScrollOffset() == 0 && isMoveUpOrDown;
                 }
 
                 @Override
@@ -198,11 +199,7 @@
                 protected void processOnMove(float currentX, float currentY, float offsetX, float offsetY) {
                     super.processOnMove(currentX, currentY, offsetX, offsetY);
                     // Ties count as vertical: with |dx| equal to |dy| the flag becomes true.
-                    if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                        isMoveUpOrDown = false;
-                    } else {
-                        isMoveUpOrDown = true;
-                    }
+                    isMoveUpOrDown = Math.abs(offsetX) <= Math.abs(offsetY);
                 }
             });
 
